The digit-only code inputs and the simple settings toggles are each written out in full, once per kind. The pairing code, alias and nickname handlers repeat the same filtering loop and the same 8-digit limit three times. The secure-screen, arrival-sound, matrix-rain, wipe-on-logout and block-links toggles each repeat the same steps: check the context, mirror the value into state, then persist it. Adding another field or toggle means copying a block and hoping the copies stay alike. Each of these rules should be written once, and every kind should behave exactly as it does today.

Right now `invoke` is one long switch where every kind carries its whole implementation inline. Two patterns show up many times. The first is the digit filter. Kinds 0, 9 and 19 each build a `StringBuilder`, walk the string, keep the characters for which `Character.isDigit` is true, and pass the result through `StringUtils.take(8, ...)`. They differ only in the target state (`pairingCode`, `aliasInput`, `nicknameInput`) and in whether the status message is cleared afterwards. Kind 0 does not clear it; kinds 9 and 19 do.

The second pattern is the plain persisted toggle. Kinds 20, 25 and 26 read `appContext`, return if it is null, call `setValue` on a `MutableState`, and write the same boolean through `ComposeStrings.putBoolean(ContactStore.of(context).prefs, key, enabled)`. Kind 14 does the same steps and then plays the arrival sound when the toggle is switched on. Kind 28 does the same with the inverted value, because its toggle means "allow links" while the stored flag means "block". The only differences between these five blocks are the state, the key, whether the value is inverted and kind 14's extra sound.

Nothing is broken, but the duplication is a real maintenance risk in a file whose only job is to route UI callbacks. The 8-digit limit appears as a bare literal in three places, so changing the pairing-code length means finding every copy. A new toggle written by copying a neighbour could easily end up with the null-context check in the wrong place, or with `setValue` after the write instead of before it. The comment on kind 0 already has to explain that 9 and 19 "do the same". That is a sign the rule wants to live in one place.

My plan is to give each rule a name. A private static `digitsOnly(String)` holds the loop and the `take` call, and a constant holds the limit of 8. A private `storeToggle(MutableState, String, boolean)` holds the context check, the state write and the `ComposeStrings.putBoolean` call. It returns whether it did anything, so kind 14 can chain its extra step. Each case then shrinks to a line or two that only says which state and which key it uses.

I considered going further and folding in kinds 22, 27 and the default branch, but they do not share the same steps. Kind 22 writes with `commit` into the encrypted `zion_settings_enc` file through `EncryptedPrefsStore`, then manages the idle timer. Kind 27 writes with `apply` into `zion_identity_enc` and then refreshes push registration. The default branch uses `prefs.edit().putBoolean(...).apply()` directly and launches a `ContextTask`. Forcing those through a helper that calls `ComposeStrings.putBoolean` on the `ContactStore` prefs would change where or how the value is stored, and stored settings must stay readable as they are. So those three stay as written. Kind 15 is an int clamp and does not fit either helper.

I also considered one generic helper for all the "set text and clear status" kinds (6 to 8, 16 to 18). Those are already only three lines each, and wrapping them gains little. I am keeping the change to the two patterns that carry real logic.

The order of side effects has to stay exactly as it is. In kinds 14, 20, 25, 26 and 28 today the state is set first and the preference written second, and in kind 14 the sound plays last. `storeToggle` does state, then preference, then returns true. Kind 14 then checks `enabled` and calls `playArrivalSound`, so the order is the same. For kinds 9 and 19, `setValue` still comes before `setStatusMessage(null)`. Kind 0 still leaves the status message alone.

Null context is the main edge case. Today, if `appContext` is null, kinds 14, 20, 25, 26 and 28 touch neither state nor prefs. `storeToggle` returns false before doing anything, and kind 14 only plays the sound when the helper returned true. So a missing context still means nothing happens at all, and the header comment that says so stays true.

Another edge case is a null argument. Today, each toggle kind unboxes `(Boolean) obj` before looking at the context, so a null argument throws a `NullPointerException` whatever the context is. In the new lines the cast `(Boolean) obj`, or `!(Boolean) obj` for kind 28, is passed to a primitive `boolean` parameter. It is unboxed at the call site before the helper runs, so the same exception happens at the same point. The digit kinds cast to `String` and call `length()` inside the helper, so a null string still throws, just one frame deeper.

On the state values: the old code passed the caller's `Boolean` object to `setValue`, except kind 28, which autoboxed its primitive. The helper passes `Boolean.valueOf(enabled)`, the canonical instance. Any comparison by value, as Compose state normally uses, sees the same thing, so observers recompose exactly as before.

A worked example for the digit kinds: with kind 9 and input "12-34 ab56", the current code keeps '1','2','3','4','5','6', takes at most 8, stores "123456" in `aliasInput`, and clears the status. The new code calls `digitsOnly("12-34 ab56")`, which runs the identical loop and returns "123456". That value is stored, and then the status is cleared. With "123456789", both versions keep nine digits and `take` cuts them to "12345678".

A worked example for the inverted toggle: with kind 28 and argument `true` (links allowed), the current code computes `block = false`, sets `blockExternalLinks` to false, and writes `block_external_links = false`. The new code passes `!true`, which is false, into `storeToggle`, which writes the same state and the same key. With `false`, both versions store true.

Outside `invoke`, the public fields `kind` and `viewModel` and the constructor signature do not change. Compose code builds `ActionHandler2(viewModel, 0)` for the PIN field, and `ScreenSecurityAction` builds kind 1, and both keep working unchanged. Kind 0 still returns `Unit.INSTANCE` with the same filtered string. The helpers are private, so nothing else in the program can come to depend on them. The comments need updating where they name the literal limit or say that kinds 9 and 19 "do the same". The example for kind 28 stays next to the call.

Tests should pin down the exact behaviour that moves into helpers. Kinds 0, 9 and 19 should map "12-34 ab56" to "123456" and "123456789" to "12345678". Kind 0 should leave the status message set, while 9 and 19 should clear it. For each of 14, 20, 25, 26 and 28, a test should check that a null `appContext` leaves both state and prefs untouched. With a context, each should write the expected key with the expected value, and 28 should store the inverse. Kind 14 should call `playArrivalSound` only when enabling, and never when the context is null.

@@ -26,31 +26,39 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    // Pairing, alias and nickname inputs all keep at most this many digits.
+    private static final int CODE_DIGIT_LIMIT = 8;
+
     public ActionHandler2(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel;
     }
 
+    /**
+     * Keeps only the digit characters of s, then bounds the result to CODE_DIGIT_LIMIT. For
+     * example, "12-34 ab56" becomes "123456", and "123456789" becomes "12345678".
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return StringUtils.take(CODE_DIGIT_LIMIT, builder.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Keeps only the digit characters before the length limit. For example, "12-34
-                // ab56" becomes "123456", then StringUtils.take(8, ...) bounds it. Kinds 9 and 19
-                // do the same for aliasInput and nicknameInput.
-                String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = StringUtils.take(8, builder.toString());
-                this.viewModel.pairingCode.setValue(digits);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Keeps only the digit characters, bounded by CODE_DIGIT_LIMIT. Kinds 9 and 19
+                // apply the same filter to aliasInput and nicknameInput, and also clear the status
+                // message; this kind leaves it as it is.
+                this.viewModel.pairingCode.setValue(digitsOnly((String) obj));
+                return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 2 behave identically; both forward the scanned text unchanged.
                 this.viewModel.setScannedCode((String) obj);
@@ -84,21 +92,10 @@
                 this.viewModel.portInput.setValue((String) obj);
                 this.viewModel.setStatusMessage(null);
                 return Unit.INSTANCE;
-            case 9: {
-                String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = StringUtils.take(8, builder.toString());
-                this.viewModel.aliasInput.setValue(digits);
-                this.viewModel.setStatusMessage(null);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                this.viewModel.aliasInput.setValue(digitsOnly((String) obj));
+                this.viewModel.setStatusMessage(null);
+                return Unit.INSTANCE;
             case 10: {
                 Uri uri = (Uri) obj;
                 // A null Uri, a missing appContext or a decode already in progress makes this a
@@ -146,17 +143,12 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value;
-                Context context = this.viewModel.appContext;
-                if (context != null) {
-                    this.viewModel.arrivalSoundEnabled.setValue(value);
-                    ComposeStrings.putBoolean(ContactStore.of(context).prefs, "chat_arrival_sound_enabled", enabled);
-                    // Turning the sound on also plays it once right away. Turning it off only
-                    // stores the flag.
-                    if (enabled) {
-                        this.viewModel.playArrivalSound();
-                    }
+                boolean enabled = (Boolean) obj;
+                // Turning the sound on also plays it once right away. Turning it off only stores
+                // the flag. Without appContext, nothing is stored or played.
+                if (storeToggle(this.viewModel.arrivalSoundEnabled, "chat_arrival_sound_enabled", enabled)
+                        && enabled) {
+                    this.viewModel.playArrivalSound();
                 }
                 return Unit.INSTANCE;
             }
@@ -186,31 +178,13 @@
                 this.viewModel.detailInput.setValue((String) obj);
                 this.viewModel.setStatusMessage(null);
                 return Unit.INSTANCE;
-            case 19: {
-                String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = StringUtils.take(8, builder.toString());
-                this.viewModel.nicknameInput.setValue(digits);
-                this.viewModel.setStatusMessage(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value;
-                Context context = this.viewModel.appContext;
-                if (context != null) {
-                    this.viewModel.secureScreenEnabled.setValue(value);
-                    ComposeStrings.putBoolean(ContactStore.of(context).prefs, "secure_screen", enabled);
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                this.viewModel.nicknameInput.setValue(digitsOnly((String) obj));
+                this.viewModel.setStatusMessage(null);
+                return Unit.INSTANCE;
+            case 20:
+                storeToggle(this.viewModel.secureScreenEnabled, "secure_screen", (Boolean) obj);
+                return Unit.INSTANCE;
             case 21: {
                 MutableState lockSetupRequested = this.viewModel.lockSetupRequested;
                 MutableState lockSetupVisible = this.viewModel.lockSetupVisible;
@@ -293,26 +267,12 @@
             case 24:
                 this.viewModel.syncResetInput.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 25: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value;
-                Context context = this.viewModel.appContext;
-                if (context != null) {
-                    this.viewModel.matrixRainEnabled.setValue(value);
-                    ComposeStrings.putBoolean(ContactStore.of(context).prefs, "matrix_rain_enabled", enabled);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value;
-                Context context = this.viewModel.appContext;
-                if (context != null) {
-                    this.viewModel.wipeOnLogoutEnabled.setValue(value);
-                    ComposeStrings.putBoolean(ContactStore.of(context).prefs, "wipe_on_logout", enabled);
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                storeToggle(this.viewModel.matrixRainEnabled, "matrix_rain_enabled", (Boolean) obj);
+                return Unit.INSTANCE;
+            case 26:
+                storeToggle(this.viewModel.wipeOnLogoutEnabled, "wipe_on_logout", (Boolean) obj);
+                return Unit.INSTANCE;
             case 27: {
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
@@ -328,17 +288,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                // The toggle allows links, so the stored flag is its inverse
-                boolean block = !(Boolean) obj;
-                Context context = this.viewModel.appContext;
-                if (context != null) {
-                    this.viewModel.blockExternalLinks.setValue(block);
-                    // For example, switching the toggle on stores block_external_links as false.
-                    ComposeStrings.putBoolean(ContactStore.of(context).prefs, "block_external_links", block);
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                // The toggle allows links, so the stored flag is its inverse. For example,
+                // switching the toggle on stores block_external_links as false.
+                storeToggle(this.viewModel.blockExternalLinks, "block_external_links", !(Boolean) obj);
+                return Unit.INSTANCE;
             default: {
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
@@ -357,4 +311,18 @@
             }
         }
     }
+
+    /**
+     * Mirrors a settings toggle into state and then persists it under key in the ContactStore
+     * prefs. Returns false, touching neither, when appContext is null.
+     */
+    private boolean storeToggle(MutableState state, String key, boolean enabled) {
+        Context context = this.viewModel.appContext;
+        if (context == null) {
+            return false;
+        }
+        state.setValue(Boolean.valueOf(enabled));
+        ComposeStrings.putBoolean(ContactStore.of(context).prefs, key, enabled);
+        return true;
+    }
 }
